In the MBNR03B card list adapter, the rule that picks an image row or a card row from `cardTpCd` is written out once for the view type and again for binding. Creating the holder is a third place that has to match. If these ever disagree, a row is silently left unbound and shows blank or stale content.

The rule should live in one place, and every holder that gets created should always be bound. Rows, view-type codes, 1-based positions, the card fallback for unknown types, and the way callers use the adapter should stay as they are.

The adapter mixes two row styles, and the choice between them depends on whether an item's `cardTpCd` is null. `getItemViewType` tests it and returns `IMAGE` for null and `CARD` otherwise. `onBindViewHolder` then runs the same null test on the same item to decide which holder class to cast to. In between, `onCreateViewHolder` turns the code back into a holder with its own `when`. So three methods describe one decision, and only comments say they have to agree.

What bothers me most is how a disagreement would fail. Both branches in `onBindViewHolder` use a safe cast followed by a safe call, as in `(holder as? MBNR03BModuleImageListViewHolder)?.bind(...)`. If the holder is of the other class, the cast gives null, `bind` never runs, and nothing reports it. The user sees an empty row, or a recycled row that still carries its previous item. The existing comment even admits that such a holder would be silently left unbound.

Today the two tests are identical, so ordinary data binds correctly. The weakness is that correctness rests on repetition. Anyone who adds a third style has to change the view type, the creation branch and the binding branch together. Forgetting the binding branch compiles without complaint. I would rather have the compiler enforce the part it can, and keep the rest in a single declaration.

The second test is not needed at all. Both holders expose a `bind` with exactly the same four parameters: the module base info, the content entity, the tab id and the position. Both branches also pass the same four arguments. By the time `onBindViewHolder` runs, the holder already embodies the decision that was made when its view type was chosen. I therefore introduce an abstract `MBNR03BModuleRowViewHolder` with that `bind` signature, and let both existing holders extend it.

The adapter's type parameter then becomes that shared holder class instead of `RecyclerView.ViewHolder`. With that, `onBindViewHolder` receives something that certainly has a `bind`, and its body is a single call with no cast. I could have kept the general type parameter and cast to the new base class, but that would leave a cast that can fail, which is exactly what I want to get rid of. `onCreateViewHolder` is also forced to return a holder that can be bound, so a future style without `bind` does not compile.

For the choice itself I use a private enum, `RowStyle`. Each entry pairs a view-type code with a function that builds its holder. `forItem` holds the only null test of `cardTpCd`, and `forViewType` goes from a code back to its entry. A smaller alternative would be to keep the two `when` expressions for the type and the creation and only drop the one in binding. That would already fix the unbound row, but a style would still be described in two methods. With the enum, an entry and its condition in `forItem` sit next to each other, and the adapter methods do not change when a style is added.

I also considered moving the decision to `setData` and storing a list of prepared rows. That would create a second list to keep in step with `itemList`, which the adapter methods index directly. Evaluating `forItem` on demand is a cheap null check, so there is nothing to gain from storing its result.

Take a list whose first item has a null `cardTpCd` and whose second item has the code "A". Under the present lines, position 0 gives `IMAGE`, an image holder is created, the binding method tests null again, and `bind` gets position 1. Position 1 gives `CARD`, and the card holder is bound with position 2. Under the new lines, `forItem` yields `IMAGE_ROW` and then `CARD_ROW`, whose codes are the same `IMAGE` and `CARD`. The same holder classes are created, and `bind` again receives 1 and 2. An empty string in `cardTpCd` is not null, so it still gives a card row.

The other case is a mismatch. Suppose a card holder arrives at position 0 while the item there has a null `cardTpCd`, for instance because the list contents changed without a notification. Today the cast to `MBNR03BModuleImageListViewHolder` gives null and the row keeps whatever it displayed before. With the new lines the card holder is bound with the current item, the current tab id and position 1. The style is that of the holder RecyclerView supplied, but the row no longer shows another item's content. This is the one difference at run time, and it is the wanted one. Whether `MBNR03BCardRowView` looks sensible for an item without a code still has to be checked, though its `setData` accepts the same entity type.

The fallback for unexpected codes must survive. The present `else` branch creates a card row for any code that is neither `CARD` nor `IMAGE`. `forViewType` searches the enum entries by `viewType` and falls back to `CARD_ROW` when `find` returns null, so such a code still produces an `MBNR03BModuleCardListViewHolder` and not an exception. The entries refer to the existing `CARD` and `IMAGE` constants, so no second set of numbers can drift away from them.

On compatibility, `MBNR03BModule` constructs the adapter without arguments, keeps it under its own class name, and calls `setData` with the entity and the tab id. None of that is affected. The two holder classes keep their names, their `view` property and the parameters of `bind`. The change that other code could notice is the adapter's supertype argument. Handing the adapter to a `RecyclerView` accepts any holder type, so the module is probably fine, but any code that expects precisely `RecyclerView.Adapter<RecyclerView.ViewHolder>` would need a look.

A few smaller things follow. The base holder takes a `View`, so `android.view.View` has to be imported. The comment at the top of the file currently demands that three methods agree on the null test. That stops being true, so it should describe `RowStyle` as the place where the decision is made. The enum stays private because only the adapter needs it, while the base holder has to be public, since it appears in the supertype of a public class.

A test should pin the mapping first: a null code gives `IMAGE`, while an ordinary code and an empty string both give `CARD`. It should then create a holder for each of the two codes and for an unknown one, and check the classes, with the unknown code producing the card holder. Finally, it should bind index 0 and confirm that the row view is given position 1 along with the module's base info and tab id. Binding a card holder to an item with a null code is worth its own case, because that is where the present code does nothing. These cases need a context for the row views, so they probably belong in an instrumented test or one running on Robolectric.

@@ -2,12 +2,13 @@
  * Shows a module's cards as a mixed list, using a card-style row when an item has a cardTpCd and
  * an image-style row when it does not. setData stores the module and tab id, replaces the item
  * list and triggers a full refresh. Each bind passes the module's base info, the item, the tab id
- * and a 1-based position to the matching row view. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the null test of cardTpCd so each holder receives the row view it
- * expects.
+ * and a 1-based position to the matching row view. RowStyle alone decides from the null test of
+ * cardTpCd which row an item gets and which holder draws it; binding relies only on the type that
+ * all holders share.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr03b.view.component
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,7 @@
  * Module Card List Adapter
  */
 class MBNR03BModuleCardListAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MBNR03BModuleCardListAdapter.MBNR03BModuleRowViewHolder>() {
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -39,6 +40,27 @@
     private var mbnr03BEntity: MBNR03BEntity? = null
     private var homeTabId: String? = null
 
+    /**
+     * One entry per row style, pairing its view-type code with the holder that draws it.
+     */
+    private enum class RowStyle(
+        val viewType: Int,
+        val createViewHolder: (ViewGroup) -> MBNR03BModuleRowViewHolder
+    ) {
+        CARD_ROW(CARD, { MBNR03BModuleCardListViewHolder(MBNR03BCardRowView(it.context)) }), // 카드
+        IMAGE_ROW(IMAGE, { MBNR03BModuleImageListViewHolder(MBNR03BImageRowView(it.context)) }); // 이미지
+
+        companion object {
+            // The only place that tests cardTpCd.
+            fun forItem(item: MBNR03BContentEntity): RowStyle =
+                if (item.cardTpCd == null) IMAGE_ROW else CARD_ROW
+
+            // Unknown view types fall back to a card row.
+            fun forViewType(viewType: Int): RowStyle =
+                values().find { it.viewType == viewType } ?: CARD_ROW
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -48,44 +70,16 @@
      * string, gives a CARD row.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return when (itemList[position].cardTpCd) {
-            null -> {
-                IMAGE
-            }
-            else -> {
-                CARD
-            }
-        }
+        return RowStyle.forItem(itemList[position]).viewType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Repeats the null test from getItemViewType so the safe cast succeeds; a holder of the
-        // other type would be silently left unbound. position + 1 makes positions 1-based, so
-        // index 0 is bound as 1.
-        when (itemList[position].cardTpCd) {
-            null -> {
-                (holder as? MBNR03BModuleImageListViewHolder)?.bind(mbnr03BEntity?.moduleBaseInfo, itemList[position], homeTabId, position + 1)
-            }
-            else -> {
-                (holder as? MBNR03BModuleCardListViewHolder)?.bind(mbnr03BEntity?.moduleBaseInfo, itemList[position], homeTabId, position + 1)
-            }
-        }
+    override fun onBindViewHolder(holder: MBNR03BModuleRowViewHolder, position: Int) {
+        // position + 1 makes positions 1-based, so index 0 is bound as 1.
+        holder.bind(mbnr03BEntity?.moduleBaseInfo, itemList[position], homeTabId, position + 1)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CARD -> {
-                MBNR03BModuleCardListViewHolder(MBNR03BCardRowView(parent.context))// 카드
-            }
-            IMAGE -> {
-                MBNR03BModuleImageListViewHolder(MBNR03BImageRowView(parent.context))// 이미지
-            }
-            else -> {
-                // Unknown view types fall back to a card row.
-                MBNR03BModuleCardListViewHolder(MBNR03BCardRowView(parent.context))
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBNR03BModuleRowViewHolder {
+        return RowStyle.forViewType(viewType).createViewHolder(parent)
     }
 
     /**
@@ -108,16 +102,23 @@
     }
 
     /**
+     * Common type of every row holder, so that binding needs no knowledge of the row style.
+     */
+    abstract class MBNR03BModuleRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(moduleEntity: ModuleBaseInfoEntity?, entity: MBNR03BContentEntity, tabId: String?, position: Int)
+    }
+
+    /**
      * Holders keep no state of their own and forward the bind to their row view.
      */
-    class MBNR03BModuleCardListViewHolder(val view: MBNR03BCardRowView) : RecyclerView.ViewHolder(view) {
-        fun bind(moduleEntity: ModuleBaseInfoEntity?, entity: MBNR03BContentEntity, tabId: String?, position: Int) {
+    class MBNR03BModuleCardListViewHolder(val view: MBNR03BCardRowView) : MBNR03BModuleRowViewHolder(view) {
+        override fun bind(moduleEntity: ModuleBaseInfoEntity?, entity: MBNR03BContentEntity, tabId: String?, position: Int) {
             view.setData(moduleEntity, entity, tabId, position)
         }
     }
 
-    class MBNR03BModuleImageListViewHolder(val view: MBNR03BImageRowView) : RecyclerView.ViewHolder(view) {
-        fun bind(moduleEntity: ModuleBaseInfoEntity?, entity: MBNR03BContentEntity, tabId: String?, position: Int) {
+    class MBNR03BModuleImageListViewHolder(val view: MBNR03BImageRowView) : MBNR03BModuleRowViewHolder(view) {
+        override fun bind(moduleEntity: ModuleBaseInfoEntity?, entity: MBNR03BContentEntity, tabId: String?, position: Int) {
             view.setData(moduleEntity, entity, tabId, position)
         }
     }
